The banner misbehaves when showing and hiding overlap. If a new message is shown while the previous one is still sliding out, the end of that slide-out hides the new message. If the banner is dismissed while it is still sliding in, it jumps to its fully shown position first, and the listener is later asked to auto-hide a banner that is already gone. A newly shown message should stay visible, a dismissed banner should leave from where it is, and an auto-hide should be requested only for a slide-in that runs to its end.

The banner has two animations, and both drive translationY on the same view. hideAnimation moves it from the status bar height to minus its height plus the status bar height, and startShowAnimation moves it the other way while also fading alpha from 0.0 to 1.0. Neither keeps a reference to its animator, so neither can stop the other while it is still running. ObjectAnimator does not cancel a competing animator on the same property by default, so an overlap leaves two animators writing the same value.

The end callbacks make the overlap worse than a visual fight. The slide-out's onAnimationEnd calls setVisible(false) without any condition, and the slide-in's onAnimationEnd calls startAutoHideView(dbId) without any condition. Each assumes that nothing happened to the banner since its own animation began, and that assumption breaks as soon as the two overlap.

The first case is a message that arrives during a slide-out. The slide-out lasts 500 ms. Suppose startShowAnimation is called 300 ms into it. Under the present lines the slide-out finishes 200 ms later and sets the view to GONE, so the new message disappears while its slide-in carries on unseen. With the new lines startShowAnimation stops the slide-out first, its end callback returns early, and the view stays visible for the whole slide-in.

This sequence is realistic. IntelligenceShowManager calls updateMessageInfo and then startShowAnimation on the view, and it calls hideAnimationWithID with an id taken from a handler message. Nothing in the view's own animation code prevents a show from landing inside the 500 ms of a hide.

The second case is a dismissal during the slide-in. Take a measured height of 200 and a status bar of 40, so the hidden offset is -160 and the shown offset is 40. At the midpoint of the movement translationY is -60 and alpha is 0.5. The present hideAnimation starts at 40 regardless, so the banner jumps down by 100 pixels before it leaves. The new code stops the slide-in and starts from -60, so the movement runs from -60 to -160.

In that same case the present slide-in keeps running after the slide-out has set the view to GONE. When it finishes, it asks the listener to start an auto-hide for a banner that the user has already dismissed. The manager probably answers with a delayed hide for that id, which would then animate a view nobody can see. After the change a slide-in that was stopped requests nothing, and the listener is asked for an auto-hide only when the banner has really arrived.

I considered simply checking hideState in the show path and refusing or postponing the show while a hide is running. Refusing would lose the message, and postponing would need a queue inside a view whose messages are handed to it by a manager. Calling setAutoCancel on the ObjectAnimators is also tempting, but the slide-in is a child of an AnimatorSet, and auto-cancel would do nothing about the end callbacks, which cause the real damage. Keeping a reference to the running animator in each direction is smaller and covers both problems.

Cancelling has one trap: Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. A plain cancel from startShowAnimation would therefore run setVisible(false) at once and hide the very message being shown. For this reason the stopping code clears the field before it cancels, and each end callback first compares its animator with the field. If they differ, the animation was stopped and the callback returns. This needs no separate cancelled flag, and a late callback from an old animator cannot act on behalf of a newer one.

Two pieces of state need repair when an animation is cut short. A stopped slide-out never reaches the line that resets hideState, so stopping it must set hideState to 0 itself; otherwise the guard in hideAnimation would reject every later dismissal. A stopped slide-in leaves alpha somewhere below 1.0, so the slide-out restores alpha to 1.0 once the view is GONE. That keeps a later refresh that only makes the view visible from showing a half-transparent banner. After a slide-in that has completed, alpha is already 1.0, so the assignment changes nothing there.

A show can also start while an earlier slide-in is still running. Today both run to the end and both report to the listener. Because dbId is read at that moment, the older animation reports the newer message's id too early, which probably shortens the time that message stays on screen. Stopping the earlier slide-in leaves a single request, made when the latest slide-in ends. The new slide-in still starts from the hidden offset, as it does now.

When no slide-in is running, hideAnimation keeps the status bar height as its starting point instead of reading translationY. After a complete slide-in the two values are equal, but a view that was made visible without any animation may still have a translation of 0, and I do not want to alter that path. One effect for callers remains: startAutoHideView no longer follows a slide-in that was dismissed or replaced. The manager appears to use it only to schedule the hide, but it still has to be checked that nothing else there waits for that call.

Tests should pin down the overlaps on the main thread with a controllable animation clock. A show started during a hide must leave the view visible after 500 ms, with hideState at 0. A hide at the midpoint of a slide-in must start from the current translationY, end GONE with alpha 1.0, and never call startAutoHideView. Two shows in succession must produce exactly one such call, carrying the latest dbId, and an undisturbed show must still produce one call as well.

@@ -5,8 +5,9 @@
  * action button and make the view visible. startShowAnimation then runs, and when it ends it asks
  * the listener to start an auto-hide for the current dbId. hideAnimation runs only on the main
  * thread and is guarded by hideState; it is reached by a close tap, an upward swipe or
- * hideAnimationWithID. Both touch hooks feed touchEvent, which compares the down and up Y
- * positions.
+ * hideAnimationWithID. At most one animation runs at a time: a show stops whatever is running, a
+ * hide stops a running show, and a stopped animation has no end effects. Both touch hooks feed
+ * touchEvent, which compares the down and up Y positions.
  */
 package org.calderel.teleri.mc.ui.intelview
 
@@ -67,6 +68,17 @@
      */
     @JvmField
     var hideState = 0
+
+    /**
+     * The slide-in that is running, or null. Its end callback acts only while this field still
+     * holds its animator, so clearing the field before cancelling silences that callback.
+     */
+    private var showAnimator: Animator? = null
+
+    /**
+     * The slide-out that is running, or null; it is used the same way as showAnimator.
+     */
+    private var hideAnimator: Animator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -209,10 +221,14 @@
             return
         }
         LogUtils.i("hideAnimation start")
-        // With measuredHeight 200 and a 40 status bar, the view moves from 40 to -160, so its
-        // bottom edge ends at the status bar line.
+        // A stopped slide-in leaves the view between the two offsets, so the slide-out continues
+        // from there; otherwise it starts at the fully shown offset.
+        val startY = if (stopShowAnimation()) translationY else DisplayUtil.getStatusBarHeight().toFloat()
+        // With measuredHeight 200 and a 40 status bar, a fully shown view moves from 40 to -160,
+        // so its bottom edge ends at the status bar line.
         val y = (-measuredHeight).toFloat() + DisplayUtil.getStatusBarHeight().toFloat()
-        ObjectAnimator.ofFloat(this, "translationY", DisplayUtil.getStatusBarHeight().toFloat(), y).apply {
+        ObjectAnimator.ofFloat(this, "translationY", startY, y).apply {
+            hideAnimator = this
             target = this@IntelligenceView
             duration = 500
             addListener(object : Animator.AnimatorListener {
@@ -221,9 +237,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A slide-out stopped by startShowAnimation must not hide the new message.
+                    if (hideAnimator !== animation) return
+                    hideAnimator = null
                     // The view stays translated at the hidden offset; startShowAnimation restarts
                     // from that same offset.
                     setVisible(false)
+                    // A stopped slide-in can leave the view partly transparent.
+                    alpha = 1.0f
                     hideState = 0
                 }
 
@@ -244,8 +265,13 @@
         // Calls from other threads are dropped silently, with no log.
         if (!checkMainThread()) return
         LogUtils.i("startShowAnimation")
+        // Whatever is still running belongs to an earlier message and must not move or hide this
+        // one.
+        stopShowAnimation()
+        stopHideAnimation()
         val y = AnimatorSet()
-        // Uses the same offsets as hideAnimation in reverse: from minus height plus status bar
+        showAnimator = y
+        // Uses the offsets of a full hideAnimation in reverse: from minus height plus status bar
         // down to the status bar height.
         val animator = ObjectAnimator.ofFloat(this, "translationY", (-measuredHeight).toFloat() + DisplayUtil.getStatusBarHeight().toFloat(),
                 DisplayUtil.getStatusBarHeight().toFloat())
@@ -259,6 +285,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A slide-in stopped by hideAnimation or by a newer slide-in asks for no auto-hide.
+                if (showAnimator !== animation) return
+                showAnimator = null
                 // dbId is read when the animation ends, so an id changed during the animation is
                 // the one passed on.
                 mOnClickListener?.startAutoHideView(dbId)
@@ -271,6 +300,27 @@
             }
         })
         y.start()
+    }
+
+    /**
+     * Stops a running slide-in where it is and returns whether there was one.
+     */
+    private fun stopShowAnimation(): Boolean {
+        val running = showAnimator ?: return false
+        // cancel() also calls onAnimationEnd, so the field is cleared first.
+        showAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Stops a running slide-out without hiding the view, and lets hideAnimation run again.
+     */
+    private fun stopHideAnimation() {
+        val running = hideAnimator ?: return
+        hideAnimator = null
+        running.cancel()
+        hideState = 0
     }
 
     fun setVisible(visible: Boolean) {
